Every clip plays at the same full level, and there is no way to make a single clip quieter or louder than the others in an arrangement. A per-clip volume is wanted that holds before loading, after loading and for copies of the clip.

Today a clip's `MediaPlayer` is built in `loadAudio` and started in `play`. Nothing ever sets its volume, so it stays at the player's default. The `Media` is shared through `MediaCache` by id, but each clip gets its own `MediaPlayer`. That makes a per-clip level possible, yet nothing exposes it. A clip from a search result is also only loaded on its first play. So any level chosen before then has nowhere to go unless the clip itself remembers it.

I plan to keep a `volume` field on the clip, defaulting to 1.0, with a `setVolume` and `getVolume` pair. The setter stores the value and, if a player already exists, pushes it to the player at once. `loadAudio` applies the stored value right after it creates the player. That covers both orders: set before loading, and set after loading.

I could instead call `mediaPlayer.setVolume` directly from the outside. However, `mediaPlayer` is null until loading. The level would also be lost for clones, since `clone` builds a fresh clip that loads its own player. So `clone` has to copy the field onto the new clip, and the field is the single source of truth.

The setter clamps to the range 0.0 to 1.0, so `getVolume` always reports the level that actually plays. For example, `setVolume(1.5)` stores 1.0 and `setVolume(-0.2)` stores 0.0. Take `setVolume(0.3)` on a clip that has not been played. Today there is no such option and the first `play` runs at the default level. Afterwards the value is kept, and when `play` triggers `loadAudio`, the new player gets 0.3 before `ready` is set. A clip whose media cannot be built returns early and never gets a player. The setter's null check therefore keeps that case quiet.

Callers that never touch volume see no difference, because the default of 1.0 matches the player's default. A test can reach `clip.mediaPlayer` from the package, as the arranger tests already do. It should check that the player's volume equals the value set before loading, that a later `setVolume` reaches the live player, and that a clone carries the level over.

@@ -18,6 +18,10 @@
 
 	MediaPlayer mediaPlayer;
 
+	// Playback volume between 0.0 (silent) and 1.0 (full). It is kept on the clip so a player
+	// created later, and a clone of this clip, play at the same level.
+	double volume = 1.0;
+
 	public MP3Clip(String audioUrl, String id, String title, String uplaoder, String instrument,
 			String genre, int bpm, String key, float rating) {
 		super(audioUrl, id, title, uplaoder, instrument, genre, bpm, key, rating);
@@ -25,8 +29,21 @@
 
 	@Override
 	public AudioClip clone() {
-		return new MP3Clip(this.audioUrl, this.id, this.title, this.uplaoder,
+		MP3Clip copy = new MP3Clip(this.audioUrl, this.id, this.title, this.uplaoder,
 				this.instrument, this.genre, this.bpm, this.key, this.rating);
+		copy.volume = this.volume;
+		return copy;
+	}
+
+	public void setVolume(double volume) {
+		// Values outside 0.0 to 1.0 are clamped, so getVolume reports the level that plays.
+		this.volume = Math.max(0.0, Math.min(1.0, volume));
+		if (this.mediaPlayer != null)
+			this.mediaPlayer.setVolume(this.volume);
+	}
+
+	public double getVolume() {
+		return this.volume;
 	}
 
 	@Override
@@ -52,6 +69,7 @@
 		if (media == null)
 			return;
 		this.mediaPlayer = new MediaPlayer(media);
+		this.mediaPlayer.setVolume(this.volume);
 		this.ready = true;
 	}
 
